An episode row carries its duration and saved progress alongside the podcast's intro skip, outro skip and seek settings, yet nothing combines them. Every screen or player has to work out for itself where playback should start, when an episode counts as finished, how much is left and where a seek lands, and unset settings, missing durations and skips longer than the episode are easy to get wrong. The row should answer these questions itself, consistently, in whichever time unit the caller's positions use. Stored values, construction, comparison and printed text must stay as they are.

The record already holds everything needed to decide where an episode plays from and to. The episode side gives duration and progress as primitive longs, and the podcast side gives podcastSkipIntroSeconds, podcastSkipOutroSeconds and the two seek steps as nullable Integers. What is missing is any relation between them. They are plain public fields, so a reader gets the ingredients and has to supply the arithmetic, including the awkward cases.

Those cases are real because of what the constructor promises. Its comment says nothing is validated, and the last assignments are plain stores. A zero duration, a negative progress or an intro skip longer than the episode can all sit in a perfectly constructed instance. If two readers each subtract an outro from a duration, one of them will sooner or later produce a negative end or unbox a null.

I want the joined row to own this calculation, because it is where the episode's numbers and the podcast's settings meet. The constructor must keep its parameters and order, since DatabaseRowMapper and PhenixDb build the row directly. So the result has to be derived on demand rather than kept in a new field. That also leaves equality, hashing and the printed form alone, which the header says walk the fields.

The main shape is a small immutable value, PlaybackWindow, with a start and a nullable end. I prefer it to a handful of unrelated methods because start and end have to be decided together: whether the intro skip is usable depends on the outro skip too. Its methods take a position, so a player can ask about its live position as well as the saved one. The row offers short versions that pass its own progress.

Units need care. The skip and seek settings say seconds in their names, but duration and progress name no unit. Guessing would be wrong by a factor of a thousand if the guess missed, so the caller passes a TimeUnit and the settings are converted to it. This assumes both longs share one unit, which is probably so but still has to be checked where the rows are written. I state the assumption in the comments on both fields.

Take a duration of 1800, an intro skip of 30 and an outro skip of 60, with TimeUnit.SECONDS. Today a reader sees just those three numbers and a progress of 0, and starting at progress plays the intro the podcast is set to skip. With the window, start is 30 and end is 1740, so the resume position is 30 and 1710 remain. At a progress of 900 the resume position stays 900, 840 remain and the played percentage is 50, rounded down from a little under 51.

At a progress of 1750 the same episode is inside the outro. Comparing progress with duration would call it unfinished with 50 left, whereas the window reports it finished, with 0 remaining and 100 percent. Its resume position goes back to 30, because pressing play on something finished should start it over rather than end it at once. Progress that falls inside the intro is raised to start, so resuming behaves like a first start.

Skips can also swallow a short episode. With a duration of 45 and the same settings, the naive result is a start of 30 and an end of minus 15. I considered applying only one of the two skips, but either choice is arbitrary and still leaves a fragment. Ignoring both and playing 0 to 45 is easier to explain and never hides the whole item. The test is written as a subtraction from duration, so two very large skips cannot overflow a sum.

A duration of zero or less I treat as an unknown length. The intro can still be skipped, since it is measured from the beginning, but the outro has nothing to be measured from. End is therefore null, and so are the remaining time and the percentage. The file already uses nullable boxes for absent values, so this fits better than a sentinel such as minus one, which a progress bar could draw by accident. An episode of unknown length is never reported as finished.

Unset settings differ between the two groups. A null skip has an obvious neutral meaning, which is to skip nothing, so it counts as 0. A null seek step has none, because a step of 0 would give a button that does nothing. There is probably an app-wide step somewhere, but this record does not know it, so the seek methods take a fallback in seconds and use it only when the podcast has no value. Negative settings count as 0 in both groups.

Manual seeks are bounded by the whole episode, not by the window. If a listener deliberately goes back into the intro, pushing them out again would be irritating, and capping a forward seek at end would move someone already in the outro backwards. From 1790 in the 1800 episode, a forward step of 30 lands on 1800, and from 10 a backward step of 15 lands on 0. With an unknown length the forward seek has no upper bound other than the range of long.

Two neighbouring fields tempt me and I leave them out. The markAsPlayed flag is a separate Boolean, and folding it in would make a played episode with progress halfway report itself as finished by position, which is a different claim. The podcastSpeed field is an Integer with no scale stated beside it, so dividing the remaining time by it would be a guess. The remaining time is therefore in episode time, and its comment says so.

The comments need to move with the behaviour. The header should say that derived methods store nothing and so stay outside the rule about touching the constructor, equals, hashCode and toString. The duration, progress, skip and seek fields should each say how they are interpreted, and the constructor comment should make clear that odd values are still stored untouched and only bounded when a position is derived.

Tests should pin the boundaries more than the middle. Progress one below end is unfinished and exactly at end is finished; skips adding up to exactly the duration are ignored, and one unit less leaves a window one long. I would also cover null, zero and negative settings, a zero duration, a negative progress resuming at start, and the same episode in milliseconds, where an intro of 30 becomes 30000. A percentage just short of the end must stay at 99.

@@ -5,6 +5,10 @@
  * constructor, equals, hashCode and toString alike. Primitive fields compare with ==, and nullable
  * fields compare through the null-safe Intrinsics.areEqual. A fixed set of String and List fields
  * compare through their own equals, which requires those fields to be non-null.
+ *
+ * playbackWindow and the methods beside it combine the episode's duration and progress with the
+ * podcast's skip and seek settings. They compute their result on every call and store nothing, so
+ * they take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import com.braroro.phenix.data.db.entity.EpisodeTranscriptEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class FullPodcastEpisodeEntity {
 
@@ -55,7 +60,9 @@
     public final String pubDate;
 
     /**
-     * Primitive long compared with == and fed to the hash through CommonUtils.combineLong.
+     * Primitive long compared with == and fed to the hash through CommonUtils.combineLong. The
+     * playback methods expect it in the same time unit as progress, and read zero or less as an
+     * unknown length.
      */
     public final long duration;
 
@@ -101,7 +108,8 @@
 
     /**
      * starred, markAsPlayed and showInInbox are nullable Booleans with the same three-state
-     * handling as explicit.
+     * handling as explicit. markAsPlayed is independent of progress: isPlaybackFinished looks only
+     * at the saved position and never at this flag.
      */
     public final Boolean starred;
 
@@ -116,7 +124,8 @@
     public final Long queueOrder;
 
     /**
-     * Primitive, so it always has a value; compared with ==.
+     * Primitive, so it always has a value; compared with ==. This is the saved position as stored,
+     * in the same time unit as duration; resumePosition gives the position to start playing from.
      */
     public final long progress;
 
@@ -222,12 +231,27 @@
      */
     public final Integer podcastSpeed;
 
+    /**
+     * Step of seekForward, in seconds. When null, the caller's fallback step is used instead; a
+     * negative value counts as 0.
+     */
     public final Integer podcastSeekForwardSeconds;
 
+    /**
+     * Step of seekBackward, with the same handling as podcastSeekForwardSeconds.
+     */
     public final Integer podcastSeekBackwardSeconds;
 
+    /**
+     * Seconds that playbackWindow takes off the beginning; null or a negative value takes off
+     * nothing.
+     */
     public final Integer podcastSkipIntroSeconds;
 
+    /**
+     * Seconds that playbackWindow takes off the end, when the duration is known; null or a negative
+     * value takes off nothing.
+     */
     public final Integer podcastSkipOutroSeconds;
 
     /**
@@ -276,7 +300,9 @@
     /**
      * Arguments map one-to-one, by position, onto the fields in declaration order. Nothing is
      * validated: null is accepted even for the fields that equals dereferences. Runs of same-typed
-     * parameters, such as the Boolean settings, mean a swapped pair still compiles.
+     * parameters, such as the Boolean settings, mean a swapped pair still compiles. Negative or
+     * oversized durations, positions, skips and seek steps are stored as given too; they are
+     * bounded only when a playback position is derived from them.
      */
     public FullPodcastEpisodeEntity(long id, long podcastId, String guid, String title, String subTitle, String image,
                                     String link, String description, String pubDate, long duration, String mediaUrl,
@@ -372,6 +398,98 @@
         this.podcastNotifyOnNewBonusEpisode = podcastNotifyOnNewBonusEpisode;
         this.podcastNotifyOnNewFullEpisode = podcastNotifyOnNewFullEpisode;
         this.podcastNotifyOnNewTrailerEpisode = podcastNotifyOnNewTrailerEpisode;
+    }
+
+    /**
+     * The stretch of the episode that plays once the podcast's intro and outro skips are taken off.
+     * unit is the time unit in which duration and progress are both stored; the skip settings are
+     * converted to it, and the window is expressed in it.
+     */
+    public final PlaybackWindow playbackWindow(TimeUnit unit) {
+        long intro = secondsIn(unit, this.podcastSkipIntroSeconds, 0);
+        long outro = secondsIn(unit, this.podcastSkipOutroSeconds, 0);
+        if (this.duration <= 0) {
+            // Unknown length: the intro is still measured from the beginning, but the outro has no
+            // end to be measured from.
+            return new PlaybackWindow(intro, null);
+        }
+        // Skips that would leave nothing to play are both ignored, so a short episode plays whole.
+        // Comparing with the rest of the duration keeps two large skips from overflowing a sum.
+        if (intro >= this.duration || outro >= this.duration - intro) {
+            return new PlaybackWindow(0, this.duration);
+        }
+        return new PlaybackWindow(intro, this.duration - outro);
+    }
+
+    /**
+     * Where playback should start for the saved progress: after the intro for a new episode, at
+     * progress for one under way, and after the intro again for a finished one.
+     */
+    public final long resumePosition(TimeUnit unit) {
+        return playbackWindow(unit).resumeFrom(this.progress);
+    }
+
+    /**
+     * True once the saved progress has reached the end of the playback window, that is, the start
+     * of the skipped outro. Always false while the duration is unknown.
+     */
+    public final boolean isPlaybackFinished(TimeUnit unit) {
+        return playbackWindow(unit).hasReachedEnd(this.progress);
+    }
+
+    /**
+     * Time left from the saved progress to the end of the playback window, or null while the
+     * duration is unknown. This is episode time; podcastSpeed is not applied.
+     */
+    public final Long remainingTime(TimeUnit unit) {
+        return playbackWindow(unit).remainingFrom(this.progress);
+    }
+
+    /**
+     * Share of the playback window covered by the saved progress, from 0 to 100, or null while the
+     * duration is unknown.
+     */
+    public final Integer playedPercent(TimeUnit unit) {
+        return playbackWindow(unit).percentPlayed(this.progress);
+    }
+
+    /**
+     * Target of a forward seek from position. The step is podcastSeekForwardSeconds, or
+     * fallbackSeconds when the podcast has none. The target is bounded by the whole episode and not
+     * by the playback window, so a listener can still seek into the outro.
+     */
+    public final long seekForward(long position, int fallbackSeconds, TimeUnit unit) {
+        long last = lastPosition();
+        long from = Math.max(0L, Math.min(position, last));
+        long step = secondsIn(unit, this.podcastSeekForwardSeconds, fallbackSeconds);
+        // Compared as a distance, because from + step could overflow when the length is unknown.
+        return step >= last - from ? last : from + step;
+    }
+
+    /**
+     * Target of a backward seek from position, with the same step and bounds rules as seekForward;
+     * it never goes below 0, and it may land inside the intro.
+     */
+    public final long seekBackward(long position, int fallbackSeconds, TimeUnit unit) {
+        long from = Math.max(0L, Math.min(position, lastPosition()));
+        long step = secondsIn(unit, this.podcastSeekBackwardSeconds, fallbackSeconds);
+        return Math.max(0L, from - step);
+    }
+
+    /**
+     * Upper bound for a seek: the duration, or no practical bound while it is unknown.
+     */
+    private long lastPosition() {
+        return this.duration > 0 ? this.duration : Long.MAX_VALUE;
+    }
+
+    /**
+     * Converts a nullable setting in seconds to unit, using fallbackSeconds for null and 0 for
+     * anything negative.
+     */
+    private static long secondsIn(TimeUnit unit, Integer setting, int fallbackSeconds) {
+        int seconds = setting == null ? fallbackSeconds : setting;
+        return unit.convert(Math.max(0, seconds), TimeUnit.SECONDS);
     }
 
     /**
@@ -636,4 +754,70 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Immutable start and end of the part of an episode that plays, in the time unit given to
+     * playbackWindow. The methods take a position in that same unit, so they serve a player's live
+     * position as well as the saved progress.
+     */
+    public static final class PlaybackWindow {
+
+        /**
+         * First position to play; 0 when no intro is skipped.
+         */
+        public final long start;
+
+        /**
+         * Position at which playback is over, or null while the duration is unknown. A non-null end
+         * is always greater than start.
+         */
+        public final Long end;
+
+        private PlaybackWindow(long start, Long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * True from end onwards; always false without an end.
+         */
+        public final boolean hasReachedEnd(long position) {
+            return this.end != null && position >= this.end;
+        }
+
+        /**
+         * Position to start playing from: start for anything before it, start again once the end has
+         * been reached, and otherwise the given position.
+         */
+        public final long resumeFrom(long position) {
+            return hasReachedEnd(position) ? this.start : Math.max(this.start, position);
+        }
+
+        /**
+         * Time left until end, or null without an end. A position before start counts as start, and
+         * one past the end leaves 0.
+         */
+        public final Long remainingFrom(long position) {
+            if (this.end == null) {
+                return null;
+            }
+            return hasReachedEnd(position) ? 0L : this.end - Math.max(this.start, position);
+        }
+
+        /**
+         * Share of the window before position, from 0 to 100 and rounded down, or null without an
+         * end.
+         */
+        public final Integer percentPlayed(long position) {
+            if (this.end == null) {
+                return null;
+            }
+            if (hasReachedEnd(position)) {
+                return 100;
+            }
+            long played = Math.max(this.start, position) - this.start;
+            // 100 is kept for a finished episode, whatever the floating-point division rounds to.
+            return Math.min(99, (int) (played * 100.0 / (this.end - this.start)));
+        }
+    }
 }
